The ice cave scan always covers the same 61 by 31 by 61 box around the start point, so smaller or larger caves cannot be generated with this procedure. Callers should be able to pass optional box dimensions. Callers that pass nothing should keep today's size and behaviour.

Right now the scan size is fixed. The procedure assigns scanwidth = 30 and scanheight = 15 right before setting the cursors, and everything after that is derived from those two values. The cursors start at x - scanwidth, y - scanheight and z - scanwidth. Each loop runs (int) (scan * 2 + 1) times, and every row and layer rewinds to x - scanwidth or z - scanwidth. Because the loops and cursor resets are already written in terms of these two variables, the only thing missing is a way to give them other values. The dependencies map is the procedure's only input, so that is where the values belong.

I will read optional "scanwidth" and "scanheight" entries after the defaults are assigned. This keeps the defaults in one place and leaves the loop and cursor code untouched, so the careful lockstep between loops and cursors cannot drift. I will not copy the file's Integer-or-Double cast pattern here. For the required coordinates it throws ClassCastException on any other type, which is wrong for optional settings. Instead I accept any Number through doubleValue(). A missing entry, a null entry, or a non-numeric entry simply keeps the default. The cave structure calls the procedure through a method reference and probably never puts these keys in the map, so its caves stay exactly as they are.

There are two edge cases. A fractional width would put the cursors on half-block offsets while the loop count truncates, so I round the value down. A negative value would make the loop count zero or less, so I clamp it at 0, which scans a single column or layer. NaN survives both Math.floor and Math.max, gives zero iterations, and so scans nothing. Very large values are not capped. The header comment, the box-size comment and the two comments on where sx and sz end up quote the fixed 61 and 31, so they need rewording to stay true.

With no entries, the box is x-30..x+30, y-15..y+15, z-30..z+30, which is 115,351 positions, as today. With scanwidth 8 and scanheight 4 (an Integer or a Double), it becomes x-8..x+8, y-4..y+4, z-8..z+8, which is 17 * 9 * 17 = 2,601 positions. With scanwidth "8" as a String, the width stays 30. A test should pin down the default box, an overridden box, a negative value clamped to 0, and a non-numeric value being ignored.

@@ -1,6 +1,7 @@
 /*
  * Reshapes a region around a start point. After the same dependency checks as the condition
- * procedure, it writes one state at the origin, then walks a 61 by 31 by 61 box around it. At each
+ * procedure, it writes one state at the origin, then walks a box around it, 61 by 31 by 61 unless
+ * the optional scanwidth and scanheight dependencies resize it. At each
  * position it rolls random chances to replace or add blocks, depending on the materials of that
  * position and its neighbours. Three cursors, sx, sy and sz, hold the current position and are
  * advanced and reset by hand beside the loop counters, so the loops and the cursor updates must
@@ -67,10 +68,17 @@
 		// The origin is written before the scan starts, so neighbour tests that reach it see this
 		// new state rather than the old one.
 		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 3);
-		// With width 30 and height 15, the box spans x-30..x+30, y-15..y+15 and z-30..z+30. That
-		// is 61 * 61 * 31 = 115,351 positions, each read several times.
+		// By default, with width 30 and height 15, the box spans x-30..x+30, y-15..y+15 and
+		// z-30..z+30. That is 61 * 61 * 31 = 115,351 positions, each read several times. Optional
+		// "scanwidth" and "scanheight" entries holding any Number replace these defaults; each is
+		// rounded down and clamped at 0, so 0 scans a single column or layer. A missing, null or
+		// non-numeric entry keeps the default.
 		scanwidth = 30;
 		scanheight = 15;
+		if (dependencies.get("scanwidth") instanceof Number)
+			scanwidth = Math.max(0, Math.floor(((Number) dependencies.get("scanwidth")).doubleValue()));
+		if (dependencies.get("scanheight") instanceof Number)
+			scanheight = Math.max(0, Math.floor(((Number) dependencies.get("scanheight")).doubleValue()));
 		// The cursors start at the low corner. The loop indices only count steps, and every test
 		// and write uses the cursors, not the indices.
 		sx = (x - scanwidth);
@@ -312,8 +320,8 @@
 							}
 						}
 					}
-					// Advances to the next x in the row. After 61 steps sx is x + 31, one past the
-					// box.
+					// Advances to the next x in the row. After scanwidth * 2 + 1 steps sx is
+					// x + scanwidth + 1, one past the box.
 					sx = sx + 1;
 				}
 				sx = sx + 1;
@@ -322,8 +330,8 @@
 				sx = (x - scanwidth);
 				sz = sz + 1;
 			}
-			// After 61 rows sz is z + 31. Both horizontal cursors rewind and the scan climbs one
-			// layer.
+			// After scanwidth * 2 + 1 rows sz is z + scanwidth + 1. Both horizontal cursors rewind
+			// and the scan climbs one layer.
 			sx = (x - scanwidth);
 			sz = (z - scanwidth);
 			sy = sy + 1;
